When a typed FCM data message carries both flat fields and an object under the "t" key of its own type, the object is silently lost. A message with type 5, a "t5" object and a flat "sound" field reaches the parcel with only "sound" inside "t5". Senders should be able to combine both forms: the object's fields must survive next to the flat ones, whether the object arrives as a map or as a JSON string. Where both give the same field, the flat value wins, as now. An entry that is not an object is still replaced.

parseObjectKeys sorts the keys of a typed parcel into two maps. Keys that match pushIdRegex, and message_id, go to mainData, while every other key except type goes to messageData. At the end, messageData is assigned to mainData under "t" plus the type value. That assignment is unconditional, so whatever the loop has just stored under the same key is overwritten. The comment above it even says that an existing t5 entry is replaced.

The loss is easy to trigger. Take {type: 5, message_id: m, t5: {title: "Hi"}, sound: "on"}. The loop puts message_id and t5 into mainData and sound into messageData. The final assignment then gives {message_id: m, t5: {sound: "on"}}, and the title is gone without any sign. It is worse with no flat fields at all: {type: 5, t5: {title: "Hi"}} ends as {t5: {}}, because an empty messageData still overwrites the object. After the change the first input gives t5: {title: "Hi", sound: "on"} and the second keeps t5: {title: "Hi"}.

The fix belongs at that last assignment, because only there are both halves complete. Merging inside the loop would depend on the iteration order of the parcel, since the t5 key can come before or after the flat ones. So I read the entry that mainData already holds for the type key, combine it with messageData, and store the result under the same key.

Precedence has to be settled for fields that both sides give. With t5: {title: "Hi", tags: [1]} and a flat title: "Bye", the present result is {title: "Bye"}. I let the flat value win, which gives {title: "Bye", tags: [1]}. Every flat field that gets through today then still gets through with the same value, and the merge only adds fields that used to vanish. Letting the nested object win would change the value of title for such a message.

The existing entry may not be a map yet. FCM data values are strings, and although the values are probably converted before they reach this function, an object could still arrive as JSON text. The else branch already handles that situation for flat fields: it parses a string and keeps it as it was when parsing fails or gives null. I need the same rule for the nested entry, so I move it into a small helper, parseJsonString, and use it in both places. The flat fields keep exactly their present treatment, and value in the loop no longer needs to be a var.

Anything that is not an object after parsing cannot be merged by field. For a list, a number or plain text under t5, the helper returns the flat data alone, which is what the assignment does today. I considered appending to a list, but that would guess at a meaning for which this function gives no support. A missing entry takes the same path, so the documented example with t3 and title still gives t5: {title: [1]}.

The merge builds a new HashMap instead of writing into the existing entry, since the parsed or converted map may be shared or read-only. Its keys are turned into strings, because the cast can only promise Map<*, *>. Strings inside the nested object are left alone; only the entry itself is parsed. Entries for other types, such as t3, still pass through untouched. The comment about replacement and the KDoc both need new wording, since neither would describe the result any longer.

Tests should pin the merge with t5 given as a map and as a JSON string, the flat value winning on a shared field, and a t5 object surviving when there are no flat fields. They should also pin that a t5 list or unparsable text is still replaced, and that a parcel without a t5 entry gives the same result as before. The function is private, so these checks probably have to go through onMessageReceived and the messages it posts.

@@ -185,7 +185,8 @@
     }
 
     /**
-     * For parcels with a "type" key, nests all non-reserved keys under "t<type>".
+     * For parcels with a "type" key, nests all non-reserved keys under "t<type>". If the parcel
+     * already holds an object under that key, the nested keys are merged into its fields.
      */
     private fun parseObjectKeys(parcel: MutableMap<String, Any?>): MutableMap<String, Any?> {
         // Parcels without a type key are returned unchanged and keep their flat layout.
@@ -197,26 +198,45 @@
         val mainData = HashMap<String, Any?>()
         parcel.entries.forEach { it ->
             val key = it.key
-            var value = it.value
+            val value = it.value
             if (key.matches(pushIdRegex) || key == "message_id" || key == "type") {
                 // The type key itself is dropped from the result, because its value only names the
                 // nested key.
                 if (key != "type") mainData[key] = value
             } else {
-                if (value is String) {
-                    // A string holding JSON is replaced by its parsed value; a string that fails
-                    // to parse, or that parses to null, is kept as it was.
-                    try {
-                        value = fcmInboundHub.anyAdapter.fromJson(value)!!
-                    } catch (_: Exception) {
-                    }
-                }
-                messageData[key] = value
+                messageData[key] = parseJsonString(value)
             }
         }
         // Example: {type: 5, t3: x, message_id: m, title: "[1]"} becomes {t3: x, message_id: m,
-        // t5: {title: [1]}}; the nested key is written last, so it replaces any existing t5 entry.
-        mainData["t${parcel["type"].toString()}"] = messageData
+        // t5: {title: [1]}}; an object already present under t5 keeps its other fields, while any
+        // other existing t5 entry is replaced.
+        val typeKey = "t${parcel["type"].toString()}"
+        mainData[typeKey] = mergeMessageData(mainData[typeKey], messageData)
         return mainData
     }
+
+    /**
+     * Adds the flat fields to the object given under the type's own key. A flat field wins over a
+     * nested one of the same name. If [nested] is not an object, only the flat fields are used.
+     */
+    private fun mergeMessageData(nested: Any?, flat: Map<String, Any?>): Map<String, Any?> {
+        val nestedData = parseJsonString(nested) as? Map<*, *> ?: return flat
+        val merged = HashMap<String, Any?>()
+        nestedData.forEach { merged[it.key.toString()] = it.value }
+        merged.putAll(flat)
+        return merged
+    }
+
+    /**
+     * Replaces a string holding JSON by its parsed value. A string that fails to parse, or that
+     * parses to null, is kept as it was, and so is any value that is not a string.
+     */
+    private fun parseJsonString(value: Any?): Any? {
+        if (value !is String) return value
+        return try {
+            fcmInboundHub.anyAdapter.fromJson(value)!!
+        } catch (_: Exception) {
+            value
+        }
+    }
 }
